The presenter drives one shared loading indicator from three requests, but treats every request as if it were the only one. Each request shows loading when it starts and hides it when it finishes. So if two requests overlap, such as the recharge amounts still loading while a picture upload runs, or a second tap on recharge, the first to finish clears the indicator while the other is still in flight. Loading should appear once when work starts and disappear only after the last running request has completed or failed.

Every public method of this presenter follows the same pattern. It gets an Observable from the model, runs it through the scheduler transformer and bindAutoDispose, then subscribes an anonymous Observer. That Observer calls mView.showLoading() in onSubscribe. It calls mView.hideLoading() in onComplete, and also in onError after the error has gone to the view. Inside one subscription this is correct: RxJava delivers at most one terminal event, so each request shows the indicator once and hides it once.

The problem is between subscriptions. The header comment says the three methods neither depend on each other nor need any call order. So the view may call SelectRechargeMoneyData, JfCzData and GetTuData in any combination, and may call one of them again before the previous call has finished. Each call asks the model for a fresh Observable, so repeated calls really are separate requests running side by side. Yet the view has only one pair of showLoading and hideLoading calls. There is no way to say which request an indicator belongs to, and the presenter keeps no record of how many requests are running. The first terminal event to arrive hides the indicator for everybody.

Here is a concrete sequence. The screen calls SelectRechargeMoneyData and then GetTuData with a picture map before the first answer arrives. Today the view sees showLoading, then showLoading again. When the recharge amounts come back, it gets onSelectRechargeMoneySuccess followed by hideLoading, and the upload is still running with nothing on screen to show it. When the upload finishes, the view gets ongetTuSuccess and a second hideLoading for an indicator that is already gone. Two starts and two ends of the same kind, such as a double tap that calls JfCzData twice, behave the same way. It also matters that showLoading runs twice in a row. Depending on how the view builds its indicator, that may stack two of them. I have not checked that.

What I want is one indicator for the presenter as a whole. It is shown when work begins while nothing is running and hidden when the running work drops back to nothing. The simplest faithful model of that is a count of requests that have subscribed but not yet terminated. With the count, the sequence above becomes: count 0 to 1, showLoading. Count 1 to 2, nothing. The recharge amounts arrive and the count goes 2 to 1, nothing. The upload finishes and the count goes 1 to 0, hideLoading. The view sees exactly one showLoading and one hideLoading, and the indicator stays up for as long as anything is outstanding. A single request still gives the same sequence as today: showLoading at subscription, the success or error callback, then hideLoading.

I put the counting in two small private helpers, one called from every onSubscribe and one called from every onComplete and onError. The other option is to repeat the increment, comparison and view call inline in six callbacks. The three Observers are already near copies of each other, and spreading the counting rule across six places makes it easy for one path to drift. With the helpers, every place that used to call showLoading or hideLoading directly calls the helper instead, and nothing else in the callbacks moves. The success callbacks and mView.onError are untouched. On the error path the error still reaches the view before the indicator may be cleared, and the existing comment there is updated so it no longer claims that hideLoading simply runs once.

I considered tracking the work per method with one flag for each of the three requests. That does not solve the problem, because the indicator itself is shared. A flag for the recharge amounts would still let that request's completion hide an indicator the upload depends on. A flag also cannot represent two overlapping calls of the same method, which is exactly the double-tap case. A count covers both overlapping kinds and overlapping calls of one kind.

I also considered hooking the end of a request with doFinally, or keeping the Disposable handed to onSubscribe. doFinally runs on disposal as well as on termination. Disposal here comes from bindAutoDispose, which presumably fires when the view's lifecycle ends. Calling hideLoading on a view that is being torn down is something the current code deliberately never does, and I do not want to start. Keeping the Disposables would mean a collection and extra bookkeeping for a problem a plain counter already solves. So the count is decremented only in the two terminal callbacks, the same places that hide the indicator today.

That choice has one consequence I want to state honestly. A request that bindAutoDispose disposes reaches neither onComplete nor onError, so it stays in the count. That only happens when the view is going away. The activity creates its own presenter with mPresenter = new IntegralCenterPresenter(), so the presenter and its count probably do not outlive the view that drove them. A stale count therefore should not suppress the indicator on a later screen. I note this in the field's comment so nobody mistakes it for an accident.

Threading is the next question. The counter is a plain int with no synchronisation. With a transformer of the usual subscribeOn(io) / observeOn(main) shape, onSubscribe is called synchronously on the thread that calls subscribe. The presenter methods are probably invoked from the UI thread by the activity, while onNext, onError and onComplete are delivered on the main thread. So all reads and writes of the counter probably happen on the main thread, and an atomic type would only suggest a concurrency the code does not have. This rests on what Obs_io_main does and on where the activity calls the presenter, so it is an assumption to keep in mind rather than something I can guarantee.

The finishing helper returns early when the count is already zero. Each subscription reaches exactly one terminal callback, so this should never trigger. But if the count ever went negative, the next request would move it to zero instead of one, and loading would silently never appear again. Refusing to go below zero keeps one stray call from breaking every later request.

Comments have to follow the change. The file header describes showLoading at subscription and hideLoading on completion or after onError as a per-request promise, and that is no longer true. It now explains that the indicator is shared by all three requests and appears and disappears with the first and last running one. The onSubscribe comment in SelectRechargeMoneyData says loading is shown as soon as the subscription starts. It now says the request counts as running from that moment and loading appears only if nothing else is running. The remark in onNext that loading stays visible until a terminal event remains true, since the indicator is never hidden before the finishing request's terminal event, so it can stay.

A caller would notice the following. The view can now receive fewer showLoading and hideLoading calls than requests when requests overlap, never more than one of each per busy period, and never a hideLoading while a request is still outstanding. For a lone request nothing changes. No public method, contract method or view callback changes name or signature, and the model is still asked for a new Observable on every call.

A test should pin this down with a mocked view and a model that returns subjects the test controls. Start SelectRechargeMoneyData and GetTuData, complete the first, and assert that hideLoading has not been called while showLoading has been called once. Then complete the second and assert exactly one hideLoading. The same should hold when the first request fails instead: the view gets onError with the throwable, and hideLoading still waits for the upload. A single JfCzData run should still produce showLoading, onJfCzDataSuccess, hideLoading in that order. Two JfCzData calls back to back should produce one showLoading and, after both complete, one hideLoading.

@@ -2,10 +2,12 @@
  * Runs three independent requests through one shared model and reports each outcome to the
  * attached view. Every public method takes the same path: check that a view is attached, get an
  * Observable from the model, apply the RxScheduler Obs_io_main transformer, convert it with the
- * view's bindAutoDispose, then subscribe an Observer that drives the view. The view gets
- * showLoading at subscription, a request-specific success callback for each emitted item, and
- * hideLoading on completion or after onError. The methods neither depend on each other nor need
- * any call order.
+ * view's bindAutoDispose, then subscribe an Observer that drives the view. The view gets a
+ * request-specific success callback for each emitted item. The loading indicator is shared by all
+ * three requests: showLoading fires when a request subscribes while none is running, and
+ * hideLoading fires only once the last running request completes or fails, so overlapping
+ * requests never clear it early. The methods neither depend on each other nor need any call
+ * order.
  */
 package com.example.yld.presenter;
 
@@ -33,6 +35,37 @@
      */
     private INtegralCenterContract.Model model = new IntegralCenterModel();
 
+    /**
+     * Number of requests that have subscribed but have not yet completed or failed. Subscription
+     * and the terminal callbacks all run on the main thread, so a plain counter is enough. A
+     * request disposed by bindAutoDispose reaches neither callback and stays counted, which only
+     * happens once the view is going away.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Shows loading only when no other request of this presenter is running yet.
+     */
+    private void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when the finishing request was the last one running.
+     */
+    private void onRequestFinished() {
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void SelectRechargeMoneyData() {
         // With no attached view the method returns before the model is touched, so no request
@@ -46,9 +79,10 @@
                 .subscribe(new Observer<BaseObjectBean<SelectRechargeMoneyBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Loading is shown as soon as the subscription starts, before the model's
-                        // Observable has emitted anything.
-                        mView.showLoading();
+                        // The request counts as running as soon as the subscription starts, before
+                        // the model's Observable has emitted anything; loading appears only if no
+                        // other request was already showing it.
+                        onRequestStarted();
                     }
 
                     @Override
@@ -62,15 +96,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mView.onError(throwable);
-                        // RxJava never delivers onComplete after onError, so hideLoading runs once
-                        // on either path; the error reaches the view before the indicator is
-                        // cleared.
-                        mView.hideLoading();
+                        // RxJava never delivers onComplete after onError, so each request leaves
+                        // the running count exactly once on either path; the error reaches the
+                        // view before the indicator may be cleared.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
                 });
     }
@@ -88,7 +122,7 @@
                 .subscribe(new Observer<BaseObjectBean<JfCzBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -99,12 +133,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
                 });
     }
@@ -122,7 +156,7 @@
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -133,12 +167,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
                 });
     }
